Choosing "camera" in the picture dialog inserts an empty image row into the media store (or picks a file name in the app's pictures folder) before the camera starts. If the user backs out of the camera, that empty entry stays behind. If the camera reports success but wrote nothing, callers get a Uri to an empty image. If no gallery or camera app is installed, the screen crashes. A photo that is never taken should leave nothing behind, and the caller should get a plain cancel in each of these cases.

Right now the camera branch of the dialog's click handler calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. If the store returns no row, it falls back to a file Uri named "photo" plus the current time in milliseconds. That Uri goes to the camera as EXTRA_OUTPUT. Creating the target first is correct, since the camera needs somewhere to write. The trouble is that nothing undoes it when no photo arrives.

In onActivityResult, only RESULT_OK leads anywhere. For FROM_CAMERA the picture is taken to be cameraUri without any check. Anything else leaves picture null, sets RESULT_CANCELED and finishes. So if the user presses back in the camera, the row made a moment earlier stays in the media store as an empty image, and the gallery will keep listing it. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. In that case the caller receives "image", "imageString" and "uriCamera" pointing at an entry with no bytes.

A third gap sits in the click handler. startActivityForResult is called with no protection at all. On a device without an app for ACTION_PICK or ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException. The screen then crashes, and in the camera case it crashes after the media store row already exists. Both callers, the chat conversation and the feed, start this screen with a plain Intent and wait for its result, so they need a clean RESULT_CANCELED here, not a crash.

All three cases share one cause: a camera target exists but never receives a photo. So I want a single way to get rid of it. I'll add a private helper that removes whatever cameraUri points at and then clears the field. For a "file" scheme it deletes the file at the Uri's path. For any other scheme, which in practice is the content Uri from insert, it calls getContentResolver().delete with no selection. I compare the scheme against the literal "file" rather than importing a constant, to keep the change small. The helper returns early when cameraUri is null, so the gallery path can call it without harm.

For the case where the camera says OK but wrote nothing, I need to know whether the target actually has content. I could query the media store for the row's size column. That only works for content Uris, though, and does nothing for the file fallback. Opening the Uri through getContentResolver().openInputStream and reading a single byte works for both schemes, because the resolver also opens file Uris.

If the read returns -1, or opening fails with an IOException (FileNotFoundException is one), the photo counts as not written. A null Uri counts as not written too. That can only happen if the state was lost somehow, and then cancelling is the honest answer. I close the stream in a finally block instead of using try-with-resources. The file already uses anonymous listener classes, and I don't want to assume a newer API level than it needs.

With that check, the camera branch in onActivityResult changes shape. The nested conditional expression becomes an if on requestCode. For FROM_CAMERA, picture is cameraUri only when the check says it was written. For the gallery, picture is still data.getData() when data is present. When picture ends up null and the request was FROM_CAMERA, I discard the camera target before setting RESULT_CANCELED. The success branch stays as it is: setData, "image", "imageString" and, for the camera, "uriCamera" are all filled the same way. The comment above the assignment has to change as well, because it currently says the photo is simply read from cameraUri.

For the missing-app case, I wrap both startActivityForResult branches of the click handler in one try and catch ActivityNotFoundException. The catch sets awaitingResult back to false and calls the discard helper, which removes the just-inserted row in the camera case and does nothing in the gallery case. Then it sets RESULT_CANCELED and finishes, the same way the dialog's own cancel listener ends the screen. Resetting the flag matters little, since the activity is finishing. Still, the saved state should not claim a result is on the way when none will come. This needs the ActivityNotFoundException import, plus IOException and InputStream for the read check.

A few edge cases need care. Recreation while the camera is open already works: cameraUri and awaitingResult come back from the saved bundle, so the discard in onActivityResult after a rotation still finds the right row. If delete on the content Uri affects no rows because the camera app removed it itself, that does no harm. File.delete on a file the camera never created just returns false, and I ignore that. For a gallery result, requestCode is not FROM_CAMERA, so the discard never runs. I also must not discard on a successful camera result, because the caller is about to use that Uri. The discard sits only in the null branch, so that holds.

Two examples. Say the user picks the camera, insert yields something like content://media/external/images/media/N, and the user presses back. Under the present lines, resultCode is RESULT_CANCELED, picture stays null, the screen cancels, and row N stays as an empty image. Under the new lines the result is still a cancel, but row N is deleted first.

Second example: the camera returns RESULT_OK and the row is still empty. Today the caller receives RESULT_OK with "imageString" set to that content Uri string. With the change, the one-byte read returns -1, picture is null, the row is deleted, and the caller receives RESULT_CANCELED. A camera that actually saved a JPEG gives the same RESULT_OK with the same extras as before.

The header comment and the class Javadoc both describe what the screen promises, so both should mention that an abandoned or empty capture leaves nothing behind and that a missing app means a cancel. A test should pin down four things. First, a cancelled camera result removes the inserted row. Second, a RESULT_OK with an empty target cancels and removes it. Third, a written photo still comes back with all four pieces of data unchanged. Fourth, with no resolving activity, the screen finishes cancelled instead of throwing, and no row remains.

@@ -3,12 +3,14 @@
  * onActivityResult turns the answer into this screen's result and finishes. The awaitingResult
  * flag and cameraUri are saved with the instance state. If the screen is recreated while the other
  * activity is open, it therefore skips the dialog and still knows where the camera wrote the
- * photo.
+ * photo. When no photo ends up at cameraUri, because the camera was cancelled, wrote nothing or
+ * could not be started, the media store row or file made for it is removed again.
  */
 package com.bridenia.mitmi.friends;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,11 +22,14 @@
 import com.bridenia.mitmi.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks a photo from the gallery or takes one with the camera, and hands it back to the caller
  * as the result's data, as the Uri "image", as the String "imageString" and, for a camera shot,
- * as the String "uriCamera".
+ * as the String "uriCamera". A camera shot that is cancelled or comes back empty leaves no empty
+ * image behind, and a missing gallery or camera app cancels instead of failing.
  */
 public class ChoosePicture extends Activity {
 
@@ -52,22 +57,32 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						awaitingResult = true;
-						if (which == 0) {
-							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							intent.setType("image/*");
-							startActivityForResult(intent, FROM_GALLERY);
-						} else {
-							// The camera writes to this Uri, so it must exist before the camera
-							// starts. If the media store returns no row, a file in the app's
-							// pictures folder, named after the current time, is used instead.
-							cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-							if (cameraUri == null) {
-								cameraUri = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-										"photo" + System.currentTimeMillis() + ".jpg"));
+						try {
+							if (which == 0) {
+								Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+								intent.setType("image/*");
+								startActivityForResult(intent, FROM_GALLERY);
+							} else {
+								// The camera writes to this Uri, so it must exist before the camera
+								// starts. If the media store returns no row, a file in the app's
+								// pictures folder, named after the current time, is used instead.
+								cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+								if (cameraUri == null) {
+									cameraUri = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+											"photo" + System.currentTimeMillis() + ".jpg"));
+								}
+								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+								startActivityForResult(intent, FROM_CAMERA);
 							}
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-							startActivityForResult(intent, FROM_CAMERA);
+						} catch (ActivityNotFoundException e) {
+							// No app answers the intent, so nothing will arrive in
+							// onActivityResult. The row or file made for the camera is removed
+							// and the screen cancels.
+							awaitingResult = false;
+							discardCameraUri();
+							setResult(RESULT_CANCELED);
+							finish();
 						}
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -91,12 +106,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Uri picture = null;
 		if (resultCode == RESULT_OK) {
-			// For the camera, the photo is read from cameraUri, not from data. For the gallery, it
-			// is the data's Uri. A result other than RESULT_OK, or a gallery pick without data,
-			// leaves picture null and cancels.
-			picture = requestCode == FROM_CAMERA ? cameraUri : data != null ? data.getData() : null;
+			// For the camera, the photo is read from cameraUri, not from data, and only counts if
+			// the camera wrote something there. For the gallery, it is the data's Uri. A result
+			// other than RESULT_OK, an empty camera shot or a gallery pick without data leaves
+			// picture null and cancels.
+			if (requestCode == FROM_CAMERA) {
+				picture = isWritten(cameraUri) ? cameraUri : null;
+			} else {
+				picture = data != null ? data.getData() : null;
+			}
 		}
 		if (picture == null) {
+			if (requestCode == FROM_CAMERA) {
+				// No photo came back, so the row or file made for the camera is not left behind.
+				discardCameraUri();
+			}
 			setResult(RESULT_CANCELED);
 		} else {
 			Intent result = new Intent();
@@ -110,4 +134,47 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Tells whether anything was written to the given Uri, by reading its first byte. A null Uri,
+	 * or one that cannot be opened, counts as not written.
+	 */
+	private boolean isWritten(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The stream was only read, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the media store row or the file made for the camera, and forgets cameraUri.
+	 */
+	private void discardCameraUri() {
+		if (cameraUri == null) {
+			return;
+		}
+		if ("file".equals(cameraUri.getScheme())) {
+			String path = cameraUri.getPath();
+			if (path != null) {
+				new File(path).delete();
+			}
+		} else {
+			getContentResolver().delete(cameraUri, null, null);
+		}
+		cameraUri = null;
+	}
 }
